Answering an invitation in the host-in dialog is unreliable while the request is still running. Tapping accept or refuse again on the same invitation sends another request, and accept followed quickly by refuse sends two contradictory answers. If the dialog is paused before the response arrives, for example because the user switches apps, the outcome is dropped: a successful accept neither shows its toast nor closes the dialog.

An invitation should have at most one answer under way, and its outcome should still be handled after a pause. Other invitations must stay answerable meanwhile, and a failed answer must be repeatable.

Both click handlers do the same thing today: they log the click, call the view model and subscribe with a scope from `AndroidLifecycleScopeProvider.from(this@PodHostInInvitationDialog)`. Two things go wrong between the tap and the response. Nothing remembers that an answer for this item is already running, and the scope ends earlier than the dialog does.

The scope is the less obvious cause. When `from` gets only a lifecycle owner, AutoDispose picks the end event that mirrors the current state. A button is tapped while the dialog is resumed, so the matching end event is `ON_PAUSE`, not `ON_DESTROY`. Switching apps therefore disposes the subscription, and neither callback runs. The server may already have processed the answer by then, yet the dialog is still there when the user returns, inviting a second tap.

Take a connect invitation that is accepted just before the user goes to the home screen. At present `acceptInvitation(1, item)` is subscribed, `ON_PAUSE` disposes it, and a success that would have arrived a moment later is never delivered. With `Lifecycle.Event.ON_DESTROY` passed as the end event, the subscription survives the pause, so the success callback shows the toast and calls `dismissAllowingStateLoss()`. That call suits this case, because the response can now arrive after the activity has saved its state. I want the comment there to say so, since a plain `dismiss()` would throw at that point.

Now take two quick taps on accept for a PK invitation. At present both reach `acceptInvitation(2, item)`, so two requests are started. With a set of pending items in the dialog, the first tap adds the item and sends the request; the second finds that `add` returns false and returns before calling the view model. Accept and refuse have to share this set, otherwise accept followed by refuse on the same item would still send both answers.

I considered a single boolean for the whole dialog, but a successful refuse deliberately leaves the dialog open for the other invitations. A boolean would silently swallow a refuse on the second invitation while the first is still running. Tracking each item blocks only the conflicting tap. Accepting two different invitations at once stays possible, as it is now; deciding whether that makes sense is a separate question.

The item has to leave the set however the request ends. Removing it in both subscribe callbacks would miss disposal, so I use `doFinally`, which covers success, error and disposal alike, and place it upstream of `autoDispose`. After an error the item is free again, which the existing promise that the dialog stays open "to try again" depends on. The set is a plain mutable set, because taps arrive on the main thread and the view model probably delivers its results there too, given that the callbacks touch the UI. It also relies on an `InvitationItem` keeping the same equality and hash while its request runs, which still has to be checked.

The guard goes after the logging, so every tap is still recorded as a button click, including one that is ignored. Moving it earlier would change the click statistics, and nothing here calls for that. `StreamingActivity` opens a new dialog whenever `addInvitation` returns true, and each dialog gets its own set, so this protection covers repeated taps within one dialog only.

Tests should hold the response back with a subject. Two accepts on one item should give one `acceptInvitation` call, and accept then refuse should give no `rejectInvitation` call, while a refuse on a different item still goes through. After an error, a new tap should send a new request. A last case should move the dialog from resumed to stopped before emitting success, then expect the toast and the dismissal, while destroying the dialog should still dispose the request.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import app.databinding.PodHostInBinding2
@@ -30,6 +31,12 @@
     lateinit var userManager: UserManager
 
     private val viewModel: PodHostInViewModel by activityViewModels()
+
+    /**
+     * Invitations whose accept or refuse request is still running. Both answers share this set, so
+     * an invitation cannot be accepted and refused at the same time.
+     */
+    private val pendingAnswers = mutableSetOf<InvitationItem>()
 
     override val isBottomSheetStyle: Boolean get() = true
 
@@ -67,11 +74,18 @@
             } else {
                 Logger2.action("connect_invitation_button_click", "refuse_connect", "button_type", item.data.uid, "podcaster")
             }
-            // The request is tied to this dialog's lifecycle. A successful refuse keeps the dialog
-            // open for the other invitations.
-            viewModel.rejectInvitation(item).autoDispose(
+            // Further taps on this invitation are ignored until its running answer has ended.
+            if (!pendingAnswers.add(item)) {
+                return
+            }
+            // The request lives until this dialog is destroyed, so a pause does not lose its
+            // outcome. A successful refuse keeps the dialog open for the other invitations.
+            viewModel.rejectInvitation(item).doFinally {
+                pendingAnswers.remove(item)
+            }.autoDispose(
                 AndroidLifecycleScopeProvider.from(
-                    this@PodHostInInvitationDialog
+                    this@PodHostInInvitationDialog,
+                    Lifecycle.Event.ON_DESTROY
                 )
             ).subscribe(
                 {
@@ -89,15 +103,22 @@
             } else {
                 Logger2.action("connect_invitation_button_click", "accept_connect", "button_type", item.data.uid, "podcaster")
             }
+            if (!pendingAnswers.add(item)) {
+                return
+            }
             // 2 for a PK invitation, 1 for a connect invitation
-            viewModel.acceptInvitation(if (item.isPk) 2 else 1, item).autoDispose(
+            viewModel.acceptInvitation(if (item.isPk) 2 else 1, item).doFinally {
+                pendingAnswers.remove(item)
+            }.autoDispose(
                 AndroidLifecycleScopeProvider.from(
-                    this@PodHostInInvitationDialog
+                    this@PodHostInInvitationDialog,
+                    Lifecycle.Event.ON_DESTROY
                 )
             ).subscribe(
                 {
                     // The dialog closes only after a successful accept. A failure shows the error
-                    // and leaves it open to try again.
+                    // and leaves it open to try again. The response may arrive after the activity
+                    // has saved its state, so dismissing must allow state loss.
                     toastMaker.show5(R.string.hostin_accept_toast)
                     dismissAllowingStateLoss()
                 },
